The hint of this field can only be set from XML. Code that needs to set or change it later has to reach into the inner edit text. A centred field then shows the hint inside the text instead of as its label, and an old label stays on screen. The hint should be settable from code with the same placement as the XML hint.

Today the constructor reads the hint attribute and decides where it goes. If the edit text's horizontal gravity is CENTER_HORIZONTAL, the hint becomes the text of `hintView`, which is then made visible. Otherwise it goes into `editText.setHint`. That choice is made once, inline, and there is no public way to repeat it. A caller that sets the hint later has only `editText` or `textView`, and calling setHint on either skips the centred-label rule. On a centred field that gives a hint inside the text while the XML label is still showing.

I want a public `setHint(CharSequence)` that holds the placement rule, and the constructor should call it, so XML and code cannot drift apart. The method first clears both places: label text null, label GONE, edit text hint null. It then applies the rule. This way a second call never leaves the previous hint showing in the other place, and null or empty simply removes the hint. I am keeping the existing gravity test, so `center` still counts as centred and `center_vertical` alone still does not.

The text watcher repositions the label only when the text changes. A hint set at runtime while text is already typed would therefore sit unplaced until the next keystroke. So when the label becomes visible and `editText.length() > 0`, I post the same `EditTextRunnable` the watcher posts. During construction the text is empty, so nothing extra is posted and the XML path behaves as before. The label and edit-text hint both start empty there, so the clearing is harmless.

Examples:
- Gravity start, `setHint("Name")`: the edit text's hint becomes "Name" and the label stays GONE.
- Gravity center, the same call: the label reads "Name" and is VISIBLE, and the edit text's hint is null. Today, reaching through `editText` would instead have put "Name" inside the text.
- `setHint(null)` afterwards: both places are cleared.

A test should check each of these cases and confirm that an XML hint still lands where it did.

@@ -181,16 +181,7 @@
             }
             // A centred field shows its hint as a label beside the text (placed by EditTextRunnable);
             // any other field shows it inside the edit text.
-            if (!TextUtils.isEmpty(hint)) {
-                // Masking keeps only the horizontal part, so gravity center (both axes) counts as
-                // centred, while start or center_vertical alone does not.
-                if ((editText.getGravity() & Gravity.HORIZONTAL_GRAVITY_MASK) == Gravity.CENTER_HORIZONTAL) {
-                    hintView.setText(hint);
-                    hintView.setVisibility(VISIBLE);
-                } else {
-                    editText.setHint(hint);
-                }
-            }
+            setHint(hint);
             if (a.hasValue(R.styleable.CustomEditText_leftIcon)) {
                 leftIconView.setImageResource(a.getResourceId(R.styleable.CustomEditText_leftIcon, 0));
                 if (a.getBoolean(R.styleable.CustomEditText_isSetLeftIconColor, false)) {
@@ -247,6 +238,28 @@
         titleView.setVisibility(TextUtils.isEmpty(title) ? GONE : VISIBLE);
     }
 
+    /** Shows the hint as a label for a centred field, or inside the edit text otherwise; null or empty removes it. */
+    public void setHint(CharSequence hint) {
+        // Clears both places first, so a new hint never leaves the old one showing in the other.
+        hintView.setText(null);
+        hintView.setVisibility(GONE);
+        editText.setHint(null);
+        if (TextUtils.isEmpty(hint)) return;
+        // Masking keeps only the horizontal part, so gravity center (both axes) counts as
+        // centred, while start or center_vertical alone does not.
+        if ((editText.getGravity() & Gravity.HORIZONTAL_GRAVITY_MASK) == Gravity.CENTER_HORIZONTAL) {
+            hintView.setText(hint);
+            hintView.setVisibility(VISIBLE);
+            // The watcher moves the label only on a text change, so place it now beside text
+            // already typed.
+            if (editText.length() > 0) {
+                post(new EditTextRunnable(this, editText.getText(), new Rect(), 0));
+            }
+        } else {
+            editText.setHint(hint);
+        }
+    }
+
     public void setTitleTextSize(float size) {
         // TextView.setTextSize(float) takes sp, unlike the pixel sizes set from attributes.
         titleView.setTextSize(size);
